The interstitial readiness tracking in the Baidu ad provider can be wrong. When a second interstitial is loaded before the first has finished, the first one's "ready" callback still marks the provider ready, so the new, unloaded interstitial can be shown too early. That wastes the single allowed show. Readiness also stays set after the interstitial fails, is dismissed or has already been shown. An interstitial should count as ready only while the current one has loaded and not yet been used or lost. Otherwise the once-only show can go to an ad that cannot appear.

Right now `loadInterstitial` clears `interstitialReady`, builds a new `InterstitialAd`, stores it in `this.interstitialAd` and gives it an anonymous `InterstitialAdListener`. Its `onAdReady` sets the shared `interstitialReady` field to true. `tryShowInterstitial` shows the ad only when `GlobalConfig.adEnabled` is set, `interstitialAd` is non-null and `interstitialReady` is true. After `showAd` it clears the global flag and returns true.

The trouble is that every listener writes the same field, no matter which interstitial it belongs to. Suppose `loadInterstitial` runs twice: first interstitial A, then interstitial B. A's load is still in flight when B replaces it. When A's `onAdReady` arrives, it sets `interstitialReady` to true, but `interstitialAd` now points at B, which has not loaded. The next `tryShowInterstitial` with `GlobalConfig.adEnabled` true calls `showAd` on B, returns true and sets the global flag to false. The one allowed show is spent on an interstitial that most likely shows nothing. The comment in `loadInterstitial` even promises that a replaced interstitial "is not ready until its own onAdReady", and the present listener does not keep that promise.

There is a second gap. `onAdFailed` and `onAdDismissed` are empty, and `tryShowInterstitial` leaves `interstitialReady` true after showing. Once an interstitial has been shown or dismissed, it is used up, but the provider still claims it is ready. The comment next to the global flag says the flag is reset at init time. If that reset happens without a fresh `loadInterstitial`, which I think is likely, the next call would call `showAd` again on the consumed ad.

My fix is to bind each listener to its own ad. I keep the new interstitial in a final local `ad`, store it in `this.interstitialAd`, and in each callback compare `interstitialAd == ad` before touching the flag. Only the current interstitial may mark itself ready. `onAdFailed` and `onAdDismissed` of the current interstitial clear the flag, and `tryShowInterstitial` clears it right after `showAd`. `loadAd` is called through the same local. The field must stay the single source of truth for `tryShowInterstitial`, so a reference comparison is the simplest dependable test.

I considered a generation counter instead. It would work, but it adds a field that only restates what the reference comparison already tells me. Another option is to cancel or detach the old interstitial's listener when a new one is loaded. That depends on SDK behaviour I cannot rely on from this class, and a late callback could still arrive. Checking identity in the callback is robust whatever the SDK does with stale ads. Local capture in an anonymous class needs the `final` modifier to stay valid on older Java language levels, so I declare it explicitly.

Some edge cases. If `onAdFailed` arrives after `onAdReady` for the current ad, clearing the flag is correct, because there is nothing reliable to show. A stale failure or dismissal from A must not clear B's readiness, and the identity check covers that in both directions. If `tryShowInterstitial` is called before any load, `interstitialAd` is null and the result stays false. The example in its comment, a call before `onAdReady` returning false and leaving the global flag set, stays true. The field's doc comment must now list the extra clearing points.

Callers can see two differences. `tryShowInterstitial` now returns false, leaving `GlobalConfig.adEnabled` set, in the stale-callback case where it used to return true and burn the flag. After a successful show, it keeps returning false until a newly loaded interstitial reports ready, even if the global flag has been set again. Both follow directly from what the task asks for. The banner and splash paths stay as they are.

A test should pin the A-then-B sequence. Fire A's `onAdReady` after B is created, and `tryShowInterstitial` must return false with the global flag still true. Then fire B's `onAdReady`, and it returns true and clears the flag. A second test should show once, set the global flag again, and expect false. A third should fire the current ad's `onAdFailed` after `onAdReady` and expect false.

@@ -28,8 +28,8 @@
 public final class BaiduAds extends AdBase {
     private InterstitialAd interstitialAd;
     /**
-     * Set only by the interstitial listener's onAdReady, and cleared whenever a new interstitial
-     * is loaded.
+     * Set only when the current interstitial's listener reports onAdReady. Cleared whenever a new
+     * interstitial is loaded, when the current one fails or is dismissed, and once it is shown.
      */
     private boolean interstitialReady = false;
 
@@ -103,12 +103,16 @@
         String id0 = ConfigStore.getString(activity.getApplicationContext(), "baidu_interstitial_id", "your_baidu_interstitial_id");
         // Each call replaces the previous interstitial, which is not ready until its own onAdReady.
         this.interstitialReady = false;
-        this.interstitialAd = new InterstitialAd(this.activity, id0);
-        this.interstitialAd.setListener(new InterstitialAdListener() {
+        final InterstitialAd ad = new InterstitialAd(this.activity, id0);
+        this.interstitialAd = ad;
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public final void onAdReady() {
-                // tryShowInterstitial requires this flag before it calls showAd.
-                interstitialReady = true;
+                // tryShowInterstitial requires this flag before it calls showAd. A listener of an
+                // interstitial that has since been replaced must not mark the current one ready.
+                if (interstitialAd == ad) {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -117,10 +121,18 @@
 
             @Override
             public final void onAdFailed(String reason) {
+                // A failed interstitial leaves nothing to show.
+                if (interstitialAd == ad) {
+                    interstitialReady = false;
+                }
             }
 
             @Override
             public final void onAdDismissed() {
+                // Once dismissed, the interstitial has been used up.
+                if (interstitialAd == ad) {
+                    interstitialReady = false;
+                }
             }
 
             @Override
@@ -128,7 +140,7 @@
             }
         });
 
-        this.interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -137,6 +149,8 @@
         // ready. For example, a call before onAdReady returns false and leaves the flag set.
         if (GlobalConfig.adEnabled && this.interstitialAd != null && this.interstitialReady) {
             this.interstitialAd.showAd(activity);
+            // A shown interstitial cannot be shown again; wait for the next one to report ready.
+            this.interstitialReady = false;
             // 只显示一次，initSdk 时重置
             GlobalConfig.adEnabled = false;
             return true;
